A crystal message carries five crystal_level_N strings, one per level, but the bean offers only five separate getters and setters for them. Code that knows a level number has to branch on it and call the right accessor. Asking for "the string of the level this crystal is at now" means repeating that branching everywhere. Numbers outside one to five also have no defined result.

The bean should let callers read and write these strings by level number. It should give the string for its own current level directly. It should state plainly which level numbers are valid and what happens outside them. The JSON and serialized form must stay unchanged.

The bean holds five strings, crystal_level_1 through crystal_level_5. Each has its own getter and setter, named after the field. It also holds an int crystal_level with the number of the current level. Nothing in the class joins the number to the strings. The only place where crystal_level drives any logic is getCrystalLevelEnum, which matches it against CrystalModule levels. A caller that has a level number in hand and wants the matching text has to write its own five-way branch. As far as I know, ChatRoomManager copies the five strings one accessor at a time, and other chat room code switches on the level. So this gap is real in practice, not only in theory.

What I want is indexed access: one method that takes a level number and returns that level's string, and one that stores a string for a level number. On top of those I want a convenience for the most common question, which is the text of the level the bean is at right now. That last one just feeds crystal_level into the indexed getter.

The code suggests one alternative: replace the five fields with an array or a list. I am rejecting that. The fields are read by Gson under their own names, so an array field would change the JSON the bean accepts. The class is also Serializable and gets put into Bundles, so changing field types would change the serialized form. Every existing accessor would have to be rewritten over the array as well. Keeping the five fields and adding switch-based accessors over them leaves the wire format, the serialized form and every existing accessor exactly as they are.

A second alternative is to key the text on CrystalModule instead of the number. That fails too, because getCrystalLevelEnum returns a stored crystalLevelEnum whenever one is set. That stored value can disagree with crystal_level. The strings are named by number, so the number is the natural key and the lookup cannot drift from the field names.

To make the valid range explicit, I am adding two public constants, MIN_CRYSTAL_LEVEL as 1 and MAX_CRYSTAL_LEVEL as 5, plus a static check that a number lies between them inclusive. They are static final, so Gson excludes them by default and Java serialization ignores them. Neither the JSON mapping nor the serialized layout sees them. Callers that validate a level before using it can rely on the check instead of hard-coding 1 and 5.

For out-of-range numbers, the getter and setter deliberately behave differently. Reading level 0 or level 6 returns null. That is the same thing a caller already gets for a level whose string was never filled, so code that handles a missing string also handles a bad level. Writing to a level that does not exist is different: there is no field to hold the value, and quietly dropping it would lose data without any sign. So the setter throws IllegalArgumentException, with a message that includes the offending number. The class has no error handling of its own yet. An unchecked exception with a plain message is the least intrusive way to say the call cannot be honoured.

The switches use literal case labels 1 to 5, each mapping to the field with that suffix. The range check uses the constants. Only the check needs the constants, because the switches already spell out every valid case, and a default branch covers everything else.

The current-level method needs care about the default state. A freshly built bean has crystal_level 0. In CrystalViewController, crystal_level is filled from another object's type value, which may not be in range either. Since the method delegates to the indexed getter, 0 gives null and no exception. A display path that asks for the current text before a level arrives gets null, which it already has to cope with for unfilled strings.

Kotlin callers matter here. A no-argument getter named getCurrentCrystalLevelText shows up in Kotlin as a read-only property, currentCrystalLevelText. That is fine, because there is no matching field or setter to clash with. The indexed getter takes a parameter, so Kotlin treats it as a plain method. Gson maps fields rather than getters, so these names do not add any JSON key. None of the existing names change, so every current caller keeps compiling and gets the same values.

Some comments must change so they stay true. The class header now says the only logic is getCrystalLevelEnum, which stops being true, so I am rewording it to mention access by level number and the two bounds. The comment on crystal_level says only that getCrystalLevelEnum compares it with CrystalModule levels. It now also drives the current-level text, so I am extending it. I am also giving crystal_level_1 a comment that covers the five strings as a group and points to the indexed accessors. That is where a reader meets these fields first.

Two examples. Take a bean with crystal_level 3 and crystal_level_3 set to "third". Today, getting "third" from the number 3 needs the caller's own branch ending in getCrystal_level_3(). With the change, getCurrentCrystalLevelText() returns "third", and getCrystalLevelText(3) returns "third" too. getCrystalLevelText(4) returns whatever crystal_level_4 holds, which is null if it was never set. Now take the same bean with crystal_level set to 6. getCurrentCrystalLevelText() and getCrystalLevelText(6) both return null. setCrystalLevelText(6, "x") throws IllegalArgumentException with the message "crystal level out of range: 6", and none of the five fields change. setCrystalLevelText(5, "top") stores "top" so that getCrystal_level_5() returns it, just as setCrystal_level_5("top") would.

The range check gives true for 1 and 5 and false for 0 and 6, because both comparisons are inclusive. Negative numbers fall into the default branch of both switches, so they behave like any other out-of-range value: null on read, exception on write.

A test should round-trip each level from 1 to 5 through the indexed setter and check it against the matching named getter, and the other way round. It should check that 0, 6 and a negative number give null from the getter and throw from the setter, leaving all five fields untouched. It should confirm that the current-level text follows crystal_level when that field changes. It should also deserialize a sample JSON message with Gson and verify that the field values are the same as before, so that the constants add no key.

Nothing else in the file needs to change for this. The enum lookup, the counts and the other fields are all independent of how the five strings are reached. ChatRoomManager's field-by-field copying could later become a loop over the two bounds, but that belongs to that class and is not needed for this feature.

@@ -2,9 +2,10 @@
  * Holds a crystal's full state as Gson reads it from JSON: counts, the numeric level, five
  * crystal_level_N strings, the prop, price, region, room and sender. next_type, crystal_id and
  * crystal_level_enum map onto camel-case fields through SerializedName, and the rest keep their
- * JSON names. The only logic is getCrystalLevelEnum, which falls back from the numeric
- * crystal_level to a matching CrystalModule when no enum was set. Being Serializable, the bean can
- * be put into a Bundle whole.
+ * JSON names. getCrystalLevelEnum falls back from the numeric crystal_level to a matching
+ * CrystalModule when no enum was set, and the five crystal_level_N strings can also be read and
+ * written by level number, from MIN_CRYSTAL_LEVEL to MAX_CRYSTAL_LEVEL. Being Serializable, the
+ * bean can be put into a Bundle whole.
  */
 package com.lorvofen.liaoba.socket.bean.struct;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class CrystalMessageStructBean implements Serializable {
+    /**
+     * The lowest level that has its own crystal_level_N string.
+     */
+    public static final int MIN_CRYSTAL_LEVEL = 1;
+    /**
+     * The highest level that has its own crystal_level_N string.
+     */
+    public static final int MAX_CRYSTAL_LEVEL = 5;
     private int count_down_time;
     @SerializedName("next_type") private int nextType;
     private int type;
@@ -24,10 +33,14 @@
     private long crystal_total_count;
     /**
      * getCrystalLevelEnum compares this with CrystalModule.getLevel() while crystalLevelEnum is
-     * unset.
+     * unset, and getCurrentCrystalLevelText picks the crystal_level_N string with this number.
      */
     private int crystal_level;
     private String room_id;
+    /**
+     * One string per level, crystal_level_1 for level 1 up to crystal_level_5 for level 5. Besides
+     * their own accessors they are reached through getCrystalLevelText and setCrystalLevelText.
+     */
     private String crystal_level_1;
     private String crystal_level_2;
     private String crystal_level_3;
@@ -127,6 +140,15 @@
         this.crystal_level = crystal_level;
     }
 
+    /**
+     * Returns the crystal_level_N string for the current crystal_level, so level 3 gives
+     * crystal_level_3. A level outside MIN_CRYSTAL_LEVEL to MAX_CRYSTAL_LEVEL, such as the 0 of a
+     * bean that has no level yet, gives null, as does a level whose string was never filled.
+     */
+    public String getCurrentCrystalLevelText() {
+        return getCrystalLevelText(crystal_level);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -173,6 +195,63 @@
 
     public void setCrystal_level_5(String crystal_level_5) {
         this.crystal_level_5 = crystal_level_5;
+    }
+
+    /**
+     * Whether the given level has its own crystal_level_N string, that is whether it lies from
+     * MIN_CRYSTAL_LEVEL to MAX_CRYSTAL_LEVEL inclusive.
+     */
+    public static boolean isCrystalLevelInRange(int level) {
+        return level >= MIN_CRYSTAL_LEVEL && level <= MAX_CRYSTAL_LEVEL;
+    }
+
+    /**
+     * Returns the string of the given level, the same value as the matching getCrystal_level_N.
+     * A level outside MIN_CRYSTAL_LEVEL to MAX_CRYSTAL_LEVEL gives null.
+     */
+    public String getCrystalLevelText(int level) {
+        switch (level) {
+            case 1:
+                return crystal_level_1;
+            case 2:
+                return crystal_level_2;
+            case 3:
+                return crystal_level_3;
+            case 4:
+                return crystal_level_4;
+            case 5:
+                return crystal_level_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores text as the string of the given level, as the matching setCrystal_level_N would.
+     *
+     * @throws IllegalArgumentException if level is below MIN_CRYSTAL_LEVEL or above
+     *                                  MAX_CRYSTAL_LEVEL; no field is changed then
+     */
+    public void setCrystalLevelText(int level, String text) {
+        switch (level) {
+            case 1:
+                this.crystal_level_1 = text;
+                break;
+            case 2:
+                this.crystal_level_2 = text;
+                break;
+            case 3:
+                this.crystal_level_3 = text;
+                break;
+            case 4:
+                this.crystal_level_4 = text;
+                break;
+            case 5:
+                this.crystal_level_5 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("crystal level out of range: " + level);
+        }
     }
 
     public String getCrystalId() {
